When these citizen-team tests fail, they say little about why. Most assertions carry no message. The label check prints only the whole team, so nobody can tell which member broke it. The config-list loop does not say which of its ten citizens failed. A citizen that gets no team at all passes the Eevee-only check without notice. Failures should name the colony:citizen key involved, the offending species and what the citizen's persistent data and the save data held. That way a failure can be understood without rerunning under a debugger. No existing check may become looser.

The tests cover how a citizen gets its team. On first join, a team is drawn from the world's species list, stored under a colonyId:citizenId key in save data and written to the citizen's persistent data. It must come back unchanged on a rejoin and after a restart. Every one of these checks is a bare assertion. The first test's two assertTrue calls pass only team.toString() as their message. Its four assertEquals calls pass nothing beyond expected and actual. The zero-id test's assertFalse calls report only that the condition was true. In short, the tests check the right things but explain nothing when a check fails.

The label assertion is the clearest case. It is an allMatch over the team that checks every species' getLabels() is empty. If one member carries labels, the message is the whole team, say "[Eevee, Mew]". The reader then has to look up each species to find the culprit and still never sees which labels caused the rejection. I would instead collect the members whose labels are not empty, each paired with its labels, and assert that this list is empty. The logic is the same: allMatch on "labels empty" holds exactly when filtering for "labels not empty" yields nothing. So the check is no looser, and the failure message now names the offender, e.g. "team for 4:7 [Eevee, Mew] holds labelled species [Mew ...]" followed by its labels.

The config-list test has a real gap, not just a quiet message. Each of ten citizens is checked with team.stream().allMatch("Eevee"::equals). allMatch over an empty stream is true. So if the config exclusion or the draw ever yields an empty team, all ten iterations pass. Today an empty team for citizen 2:3 passes silently. After the change it fails with "citizen 2:3 got an empty team" plus that citizen's persistent data. The first test already treats a generated team as having one to six members, so requiring a non-empty team here adds a check the behaviour already promises. I keep the Eevee-only condition, but phrase it as a filter for names other than "Eevee". The failure then lists the stray species, not just the team.

That loop also never says which citizen failed. The loop variable id changes on each pass, so a message lambda cannot capture it directly. I copy it into a final local, citizenId, and keep the citizen entity in a local. Each message can then start with "citizen 2:" plus the id, which is the same key form the save data uses. For consistency the first test keeps its citizens in locals, first and rejoined, so their persistent data can go into the messages too.

For the messages I use JUnit's Supplier overloads wherever the text needs getPersistentData() or a save-data lookup. That way the work runs only on failure and the passing path does the same calls as today. In the restart check, the message also reports Host.savedSpecies(restarted, "4:7"). That shows at once whether the data was lost on disk or lost on the way back into the citizen. The lookup is the same call the first test already makes with a key, so it adds nothing new to rely on. The species-count check after the restart gets a plain string message: expected and actual are already printed, and only the meaning was missing.

In the zero-id test I keep each citizen in a local and attach its persistent data to the failure. Then if a pokemonlist appears for colony 0 or citizen 0, the message shows what was written. I considered also asserting that no "0:3" or "3:0" entry reaches the save data. However, what Host.savedSpecies returns for a missing key would first have to be checked, so I leave that out, not guess.

The Ho-Oh test clears the list, adds "Ho-Oh" and expects the draw to lead back to that species. If it fails, the reason could be that the list did not end up holding exactly one name, or that the name-to-species lookup mishandles the hyphen and capitals. A cheap assertion that savedata.size() is 1 before the draw tells these two apart. size() is already called on D_Savedata elsewhere in the file, and clear followed by one add should leave exactly one entry. This adds a precondition, not a loosening. The draw assertion gets a message stating the expectation.

The assertThrows in the last test gets a message saying the save data was fetched from a server that was never started. A failure then explains itself and does not just report that nothing was thrown.

I need one import, java.util.stream.Collectors, for the two filtered lists. I avoid Stream.toList() so as not to depend on a newer Java level than the file already needs. AbstractEntityCitizen is already imported, so the new locals need nothing else. The comments must stay true. The loop comment now says each draw must give a non-empty team of only Eevee. A new comment explains why labelled members are reported with their labels.

Edge cases: getByName may return null for a name it cannot resolve. Today the lambda would then throw a NullPointerException, and the same holds in the filter and map, so behaviour on that path is unchanged. The filter and map in the first test call getByName twice per labelled member, but only for members that already break the check. For a passing team only the filter runs, once per member, as allMatch does now.

Nothing outside the tests changes. No production call gets new arguments, and no expected value, key or config text changes. The new checks pin down two points: a config-restricted draw still yields at least one member, and the list holds exactly the one name before the Ho-Oh draw.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
@@ -36,32 +37,54 @@
         Host host = new Host(folder);
         // Host has saved no team for colony 4, citizen 7, so this team is generated when the
         // citizen joins.
-        List<String> team = Host.species(host.citizen(host.level(), 4, 7, 5).getPersistentData(), host.server);
+        AbstractEntityCitizen first = host.citizen(host.level(), 4, 7, 5);
+        List<String> team = Host.species(first.getPersistentData(), host.server);
         // A generated team has one to six members.
-        assertTrue(team.size() >= 1 && team.size() <= 6, team.toString());
-        assertTrue(team.stream().allMatch(name -> PokemonSpecies.getByName(name.toLowerCase()).getLabels().isEmpty()), team.toString());
+        assertTrue(team.size() >= 1 && team.size() <= 6,
+                () -> "team for 4:7 should have one to six members but has " + team.size() + ": " + team
+                        + " (persistent data " + first.getPersistentData() + ")");
+        // Each labelled member is reported with its labels, so a failure shows why it should not
+        // have been drawn.
+        List<String> labelled = team.stream()
+                .filter(name -> !PokemonSpecies.getByName(name.toLowerCase()).getLabels().isEmpty())
+                .map(name -> name + " " + PokemonSpecies.getByName(name.toLowerCase()).getLabels())
+                .collect(Collectors.toList());
+        assertTrue(labelled.isEmpty(), () -> "team for 4:7 " + team + " holds labelled species " + labelled);
         // The save data key is colonyId:citizenId, which here is "4:7".
-        assertEquals(team, Host.savedSpecies(host.server, "4:7"));
+        assertEquals(team, Host.savedSpecies(host.server, "4:7"),
+                "save data under key 4:7 should hold the team written to the citizen's pokemonlist");
         // A second join with the same ids gets the saved team back rather than a new draw.
-        assertEquals(team, Host.species(host.citizen(host.level(), 4, 7, 5).getPersistentData(), host.server));
+        AbstractEntityCitizen rejoined = host.citizen(host.level(), 4, 7, 5);
+        assertEquals(team, Host.species(rejoined.getPersistentData(), host.server),
+                () -> "citizen 4:7 joining again should get its saved team back, persistent data is "
+                        + rejoined.getPersistentData());
 
         host.server.stop();
         // The new server uses the same world folder, so only what was written to disk carries
         // over.
         MinecraftServer restarted = host.startServer();
         AbstractEntityCitizen again = host.citizen(restarted.getLevel(Level.OVERWORLD), 4, 7, 5);
-        assertEquals(team, Host.species(again.getPersistentData(), restarted));
+        assertEquals(team, Host.species(again.getPersistentData(), restarted),
+                () -> "citizen 4:7 should keep its team after a restart, save data holds "
+                        + Host.savedSpecies(restarted, "4:7") + " and persistent data is " + again.getPersistentData());
         // The species list has one entry per implemented species, labelled ones included, even
         // though those are never drawn.
-        assertEquals(PokemonSpecies.getImplemented().size(), D_Savedata.get(restarted).size());
+        assertEquals(PokemonSpecies.getImplemented().size(), D_Savedata.get(restarted).size(),
+                "species list after a restart should have one entry per implemented species");
     }
 
     @Test
     void citizenWithoutColonyIdOrCitizenIdGetsNoTeam() throws Exception {
         Host host = new Host(folder);
         // A zero colony id or a zero citizen id means no pokemonlist is written at all.
-        assertFalse(host.citizen(host.level(), 0, 3, 5).getPersistentData().contains("pokemonlist"));
-        assertFalse(host.citizen(host.level(), 3, 0, 5).getPersistentData().contains("pokemonlist"));
+        AbstractEntityCitizen noColony = host.citizen(host.level(), 0, 3, 5);
+        assertFalse(noColony.getPersistentData().contains("pokemonlist"),
+                () -> "citizen 0:3 has no colony id and should get no pokemonlist, persistent data is "
+                        + noColony.getPersistentData());
+        AbstractEntityCitizen noCitizen = host.citizen(host.level(), 3, 0, 5);
+        assertFalse(noCitizen.getPersistentData().contains("pokemonlist"),
+                () -> "citizen 3:0 has no citizen id and should get no pokemonlist, persistent data is "
+                        + noCitizen.getPersistentData());
     }
 
     @Test
@@ -72,10 +95,17 @@
         Files.writeString(folder.resolve("config/colomon-common.toml"),
                 "[colomon-config]\npokemonlist = [\"bulbasaur\", \"charmander\", \"squirtle\", \"pikachu\"]\n");
         Host host = new Host(folder);
-        // Ten citizens give ten separate draws, and each must give only Eevee.
+        // Ten citizens give ten separate draws, and each must give a non-empty team of only Eevee.
         for (int id = 1; id <= 10; id++) {
-            List<String> team = Host.species(host.citizen(host.level(), 2, id, 5).getPersistentData(), host.server);
-            assertTrue(team.stream().allMatch("Eevee"::equals), team.toString());
+            int citizenId = id;
+            AbstractEntityCitizen citizen = host.citizen(host.level(), 2, citizenId, 5);
+            List<String> team = Host.species(citizen.getPersistentData(), host.server);
+            // An empty team would pass the Eevee check trivially, so it is ruled out first.
+            assertFalse(team.isEmpty(),
+                    () -> "citizen 2:" + citizenId + " got an empty team, persistent data is " + citizen.getPersistentData());
+            List<String> others = team.stream().filter(name -> !"Eevee".equals(name)).collect(Collectors.toList());
+            assertTrue(others.isEmpty(),
+                    () -> "citizen 2:" + citizenId + " got species other than Eevee " + others + " in team " + team);
         }
     }
 
@@ -87,13 +117,16 @@
         // capitals must still lead back to the species.
         savedata.clear();
         savedata.addSpeciesName("Ho-Oh");
-        assertEquals("Ho-Oh", E_npcbuild.getapokemon(host.server).getSpecies().getName());
+        assertEquals(1, savedata.size(), "save data list should hold only Ho-Oh before the draw");
+        assertEquals("Ho-Oh", E_npcbuild.getapokemon(host.server).getSpecies().getName(),
+                "a draw from a list holding only Ho-Oh should lead back to that species");
     }
 
     @Test
     void saveDataNeedsTheOverworld() {
         // The server here was never started, so it has no overworld, and getting save data must
         // fail.
-        assertThrows(IllegalStateException.class, () -> D_Savedata.get(new MinecraftServer(folder)));
+        assertThrows(IllegalStateException.class, () -> D_Savedata.get(new MinecraftServer(folder)),
+                "getting save data from a server that was never started should fail for lack of an overworld");
     }
 }
